When the channel list cannot be loaded, the news screen is left blank with no way to recover. A network error, a malformed reply or an empty channel list is only written to the log. The page shows no tabs and no message, and the user can only leave and reopen it. A brief network hiccup when the page opens should be retried on its own. If the list still does not arrive, the user should be told and given a retry action in the toolbar. The back arrow must keep closing the page.

Today `loadChannels` is called exactly once, from `onCreate`. Its callback has three ways to end without building tabs. `onError` logs the message and stops. `onSuccess` with a null `data` logs and stops. `onSuccess` whose `getJSONArray` throws, or whose array is empty, either logs through the catch or falls through the length check in silence. In every case the screen keeps its action bar and an empty `ViewPager`. Nothing else will ever call `loadChannels` again for that activity instance. The only ways out are the home arrow or the back key.

There is also a smaller defect in the parse loop that matters once a second attempt is possible. `fragments` and `titles` are assigned just before the loop, before any item is read. If `items.getJSONObject(i)` throws part way through, `fragments` is left non-null and holds trailing nulls, and the adapter is never set. For a one-shot load that is harmless. A retry that tests `fragments` to see whether tabs already exist would misread that state. I want the loop to fill local arrays and publish them to the fields only after the last item, right before `setupTabs`. The field then stays null on any failure, and a non-null `fragments` means exactly "tabs were built".

For recovery I want two layers. The first is a quiet automatic retry. Channel lists are tiny, and the most likely failure right after opening is a transient network problem. A short delayed second and third attempt will usually succeed without the user noticing. I post a `Runnable` that calls `loadChannels` on a `Handler` owned by the activity. The delay is `RETRY_DELAY_MS * autoRetries`, so with the constant at 2000 the waits are 2 s and then 4 s. With `MAX_AUTO_RETRIES` at 2, the page makes at most three requests before giving up on automation.

The second layer is a manual retry. After the automatic attempts are exhausted, I show a `Toast` saying the channels failed to load and set a `channelsFailed` flag. I also call `invalidateOptionsMenu`, so `onCreateOptionsMenu` runs again and adds a "重试" item shown as an action. The file already uses Chinese for its user-facing title ("资讯"), so the new texts follow that. Tapping the item calls `loadChannels` once more. A manual retry does not reset the automatic counter. One tap gives one request, and if it fails the toast appears again and the item stays. That is easier to reason about than a fresh round of hidden retries after every tap.

I considered an inline error view with a button inside the tab layout. That would need new views in `zj_tab_layout`, which lives in the SDK's resources and probably serves other screens. A toolbar action plus a toast needs nothing beyond the platform. It also fits the existing action bar, which is already configured in `onCreate`.

The menu needs `onOptionsItemSelected` to change. Today it calls `finish()` for any item, and its comment says so. That only worked because the home arrow was the only item. With a retry item, finishing on every selection would close the page exactly when the user asks to try again. So the method now distinguishes the items. `android.R.id.home` finishes and returns true, which keeps the behaviour the arrow has today. `MENU_RETRY` calls `loadChannels` and returns true. Anything else falls through to `super`. The old comment becomes false and is replaced.

`loadChannels` itself needs a guard against overlapping work. A manual tap could land while a request is in flight, and a delayed retry could fire after a tap already succeeded. Two successful replies would each call `setupTabs` and put a second adapter over fragments the `FragmentManager` already holds. I add a `loading` flag, set when a request starts and cleared first thing in both `onSuccess` and `onError`. `loadChannels` returns early if `loading` is set, if `fragments` is already non-null, or if the activity is destroyed. When a retry starts while `channelsFailed` is set, I clear the flag and invalidate the menu, so the retry item disappears during the attempt instead of inviting repeated taps.

Destruction needs care now that work can be scheduled. `onDestroy` already clears `newsListener`. It now also sets a `destroyed` flag and removes any pending `retryRunnable`, so a delayed attempt cannot start after the page is gone. The callbacks check `destroyed` before touching views. That covers a reply that arrives after the user has left, which could otherwise build fragments for a dead activity or show a toast over another screen. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

Deciding whether a reply counts as a failure becomes one check placed after the try/catch in `onSuccess`. If `fragments` is still null there, the load failed and `onChannelsFailed` runs. That single test covers all the success-path failures: null `data`, a missing or non-array `"data"` key, an empty array, and an exception in the middle of the loop. It works because of the local-array change. `onError` calls `onChannelsFailed` directly when the activity is not destroyed. The comments that said an empty array "leaves fragments null" and that network failures are "only logged" are rewritten to match.

Take a reply whose body is `{"data": []}`. Today `items.length()` is 0, nothing is assigned, and the page stays empty forever. With the new lines `fragments` is still null after the try, so `onChannelsFailed` runs. `autoRetries` goes from 0 to 1 and a retry is posted for 2000 ms. The next empty reply posts one for 4000 ms. The third empty reply finds `autoRetries` equal to `MAX_AUTO_RETRIES`, sets `channelsFailed`, rebuilds the menu and shows the toast.

Now take a reply with two channels where the second entry is not an object. Today `fragments` and `titles` get length 2 and `fragments[0]` is set. Then `getJSONObject(1)` throws, the catch logs it, and `fragments` stays as a half-filled array. With the new lines the same exception leaves `loadedFragments` discarded and `fragments` null, so the load is treated as failed and retried. If the retry returns a good list, the fields are assigned in one step and `setupTabs` builds the pager normally.

The pairing of titles and fragments is unchanged. `loadedTitles[i]` and `loadedFragments[i]` still share the loop index, and both are published together, so the adapter's `getItem` and `getPageTitle` keep reading matching arrays. The static `newsListener` is still handed to each fragment at load time. So the doc comment on that field stays true, including for loads that succeed on a retry.

The new imports are `android.os.Handler`, `android.view.Menu` and `android.widget.Toast`, all platform classes. `Handler` is created with the no-argument constructor on the main thread, since it is a field initialised with the activity. The callbacks already touch views in `setupTabs`, so they probably run on the main thread too. That makes the flags safe without synchronisation.

A test should pin down a few things. An error reply leads to exactly two delayed reloads and then a visible retry item. A successful reply after a failure builds tabs once and removes the retry item. Selecting the retry item does not finish the activity, while the home item still does. A reply or pending retry after `onDestroy` does nothing. A partially malformed list leaves `fragments` null rather than half filled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zj.zjnews.net.ChannelRequest;
 import com.zj.zjnews.net.JsonUtils;
@@ -50,6 +53,25 @@
     private Fragment[] fragments = null;
     private String[] titles = null;
     ZjInterstitialAd interstitialAd;
+
+    /** Automatic attempts made after the first failed request, before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+    private int autoRetries = 0;
+    private boolean loading = false;
+    private boolean channelsFailed = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,31 +104,66 @@
     protected void onDestroy() {
         super.onDestroy();
         ZjNewsFragmentActivity.newsListener = null;
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is offered only after the automatic attempts have all failed.
+        if (channelsFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not just the home arrow, closes the page.
-        finish();
+        // The home arrow closes the page; the retry action requests the channels again.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RETRY) {
+            loadChannels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     private void loadChannels() {
+        // A request already in flight, or tabs already built, make another request pointless.
+        if (loading || fragments != null || destroyed) {
+            return;
+        }
+        loading = true;
+        if (channelsFailed) {
+            // Hide the retry action while this attempt runs.
+            channelsFailed = false;
+            invalidateOptionsMenu();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("app_id", ZjUtilsId.appId);
         ChannelRequest request = new ChannelRequest(new ChannelRequest.ChannelCallback() {
             @Override
             public void onSuccess(int code, String httpStatus, JSONObject data, String message) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 try {
                     if (data != null) {
                         // getJSONArray throws when the key is missing or is not an array. The
-                        // catch below logs it, and no tabs are built.
+                        // catch below logs it, and the load counts as failed.
                         JSONArray items = data.getJSONArray("data");
-                        // An empty array leaves fragments null and the pager without an adapter.
+                        // An empty array leaves fragments null and counts as a failed load.
                         if (items != null && items.length() > 0) {
-                            fragments = new Fragment[items.length()];
-                            titles = new String[items.length()];
+                            // Filled locally so that a failure part way through leaves fragments
+                            // null and a later retry starts clean.
+                            Fragment[] loadedFragments = new Fragment[items.length()];
+                            String[] loadedTitles = new String[items.length()];
                             for (int i = 0; i < items.length(); i++) {
                                 ChannelItem channelItem = new ChannelItem();
                                 JSONObject itemJson = items.getJSONObject(i);
@@ -114,14 +171,16 @@
                                 String itemName = JsonUtils.getString(itemJson, "type_name");
                                 channelItem.setTypeId(itemId);
                                 channelItem.setTypeName(itemName);
-                                // titles[i] and fragments[i] share an index, so tab i shows the
-                                // name of the channel its fragment loads.
-                                titles[i] = itemName;
+                                // loadedTitles[i] and loadedFragments[i] share an index, so tab i
+                                // shows the name of the channel its fragment loads.
+                                loadedTitles[i] = itemName;
                                 // Each fragment is keyed by the channel's type_id string.
                                 ChannelFragment fragment = ChannelFragment.create(itemId);
                                 fragment.setNewsListener(newsListener);
-                                fragments[i] = fragment;
+                                loadedFragments[i] = fragment;
                             }
+                            fragments = loadedFragments;
+                            titles = loadedTitles;
                             // Called only after both arrays are full, because the adapter reads
                             // them directly.
                             setupTabs();
@@ -132,16 +191,38 @@
                 } catch (Exception e) {
                     Log.d("test", "data1111.e=" + e.toString());
                 }
+                if (fragments == null) {
+                    onChannelsFailed();
+                }
             }
 
             @Override
             public void onError(HttpException e, String message) {
-                // Network failures are only logged, and the screen stays without tabs.
+                // Network failures are logged and then handled like any other failed load.
+                loading = false;
                 Log.d("test", "data1111.error=" + message);
+                if (!destroyed) {
+                    onChannelsFailed();
+                }
             }
 
         });
         request.request("http://news-api.example/api/v2/getType", param);
+    }
+
+    /**
+     * Retries a failed channel load automatically a few times with a growing delay, then tells
+     * the user and offers a retry action in the toolbar.
+     */
+    private void onChannelsFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        channelsFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, "频道加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
 
